Jobs are chosen by passing a bare number from 0 to 7 together with an untyped target. Nothing tells a caller which number runs which job or what type the target must have. A wrong pairing only shows up later, as a ClassCastException thrown from call on whatever thread runs the job. Callers should be able to name each kind instead of hard-coding digits. They should also be able to ask, before submitting the job, whether a given target fits a given kind. What call does for every kind must stay exactly as it is.

Today the switch in call is keyed on the literals 0 through 6, with a default branch that handles 7 and every other value. Each branch casts target to its own type. Kind 1 wants a ConfigStorageClient, 2 a byte[], 3 a FirebaseInstallations, 4 an IdGenerator, 5 a ByteArrayInputStream, 6 a LottieComposition, and the default a RemoteConfigComponent. Kind 0 never reads target at all; it always ends in a NullPointerException. The comment above the switch already states the weakness: the kind and the target's type must be chosen together, and a mismatch throws ClassCastException. The only record of that pairing is the casts themselves, buried in call.

The effect is that a caller builds a TaskCallable with a number that carries no meaning. The error only appears when an executor runs call. By then the stack trace points into this class, not at the line that picked the wrong number. Since sneakyThrow rethrows unchanged, the exception is a plain ClassCastException with no hint of which kind expected what.

I want two additions, both resting on the switch this class already has. The first is a named public constant for each of the eight kinds, so callers can write the name instead of the digit. The second is a static lookup, targetType, that returns the class call will cast the target to for a kind, plus an accepts(kind, target) check built on it. The constants are compile-time int constants, so the case labels in call can use them directly. The numbers stay the same, and any caller still passing 0 to 7 gets the same job as before.

I considered validating the pair in the constructor and throwing there. That would change what callers get today: a mismatched pair that is never run would start failing on construction, and the exception type and timing would move. The task asks for the check to be available, not forced, so accepts is opt-in and call is left alone. I also considered an enum of kinds, but the kind field is a public int that other code may read, so int constants keep that compatible.

targetType must mirror call exactly, including its quirks. For kind 0 it returns Object.class, because that branch ignores the target, so anything fits. Its default branch returns RemoteConfigComponent.class, because call sends every unknown kind, such as 42 or -1, to the default cast. Reporting anything else for those kinds would make accepts disagree with what call really does. A comment says this plainly, so nobody mistakes targetType for a range check.

Null needs its own decision. A null target gets past every cast in call, because casting null never fails, so accepts returns true for null whatever the kind. Whether the job then copes with null is a separate matter. I describe it only as possibly failing, since I cannot vouch for what the called methods do with it. isInstance alone would return false for null, which would claim call fails at the cast when it does not.

Two examples show the difference. Take kind 5 with a byte[] target. Today the only way to learn it is wrong is to run call, which throws ClassCastException from the cast to ByteArrayInputStream. With the change, accepts(KIND_LOTTIE_STREAM, bytes) returns false beforehand, and targetType(5) names ByteArrayInputStream.class. Now take kind 4 with an IdGenerator. call behaves as before: with no stored preference it returns 0 and stores 1. accepts(KIND_NEXT_ALARM_ID, generator) returns true.

Besides the constants and the two methods, the case labels switch to the constant names, and the comment above the switch gains a sentence pointing to accepts. The existing comment about ClassCastException stays true and stays. The default label stays `default:` rather than becoming a label for 7, because folding unknown kinds into it is part of today's behaviour. No import is needed, since every class targetType returns is already imported or written fully qualified in call.

A test should check that, for every kind from 0 to 7 and for an out-of-range kind, accepts with an instance of targetType(kind) is true. It should check that accepts with a clearly wrong type is false for kinds 1 to 7, and true for null. The constants should hold the values 0 through 7 in the order the switch uses them.

@@ -17,6 +17,24 @@
 import java.util.concurrent.Callable;
 
 public final class TaskCallable implements Callable {
+    // Kinds accepted by the constructor. The values are fixed; any other value runs the same job
+    // as KIND_REMOTE_CONFIG_DEFAULT.
+    // Always fails with a NullPointerException; the target is ignored.
+    public static final int KIND_FAILING = 0;
+    // Target: ConfigStorageClient.
+    public static final int KIND_CONFIG_READ = 1;
+    // Target: byte[].
+    public static final int KIND_BITMAP_LOADER = 2;
+    // Target: FirebaseInstallations.
+    public static final int KIND_INSTALLATIONS = 3;
+    // Target: IdGenerator; returns the next alarm id.
+    public static final int KIND_NEXT_ALARM_ID = 4;
+    // Target: ByteArrayInputStream.
+    public static final int KIND_LOTTIE_STREAM = 5;
+    // Target: LottieComposition.
+    public static final int KIND_LOTTIE_RESULT = 6;
+    // Target: RemoteConfigComponent.
+    public static final int KIND_REMOTE_CONFIG_DEFAULT = 7;
     public final int kind;
     public final Object target;
     public TaskCallable(Object target, int kind) {
@@ -27,19 +45,20 @@
     public final Object call() {
         try {
             // target is cast per case, so the kind and the target's type must be chosen together;
-            // a mismatch throws ClassCastException, which is rethrown as is.
+            // a mismatch throws ClassCastException, which is rethrown as is. accepts can check a
+            // pair before the job is submitted.
             Object target = this.target;
             switch (kind) {
-                case 0: {
+                case KIND_FAILING: {
                     Thread thread = Thread.currentThread();
                     thread.getName();
                     // Always fails with a NullPointerException.
                     throw null;
                 }
-                case 1: return ((ConfigStorageClient) target).read();
-                case 2: return com.google.android.exoplayer2.upstream.DataSourceBitmapLoader.c((byte[]) target);
-                case 3: return FirebaseInstallations.a((FirebaseInstallations) target);
-                case 4: {
+                case KIND_CONFIG_READ: return ((ConfigStorageClient) target).read();
+                case KIND_BITMAP_LOADER: return com.google.android.exoplayer2.upstream.DataSourceBitmapLoader.c((byte[]) target);
+                case KIND_INSTALLATIONS: return FirebaseInstallations.a((FirebaseInstallations) target);
+                case KIND_NEXT_ALARM_ID: {
                     androidx.work.impl.utils.IdGenerator generator = (androidx.work.impl.utils.IdGenerator) target;
                     androidx.work.impl.WorkDatabase workDatabase = generator.a;
                     Long value_ = workDatabase.d().getLongValue("next_alarm_manager_id");
@@ -56,8 +75,8 @@
                     // no preference returns 0 and leaves 1 stored.
                     return oldAlarmId;
                 }
-                case 5: return LottieCompositionFactory.c((ByteArrayInputStream) target, null);
-                case 6: {
+                case KIND_LOTTIE_STREAM: return LottieCompositionFactory.c((ByteArrayInputStream) target, null);
+                case KIND_LOTTIE_RESULT: {
                     // Reads the factory's static cache; the value itself is not used.
                     HashMap cache = LottieCompositionFactory.a_4;
                     return new LottieResult<>((LottieComposition) target);
@@ -66,6 +85,25 @@
             }
         } catch (Throwable t) { throw sneakyThrow(t); }
     }
+    // The type call casts the target to for the given kind. KIND_FAILING never reads its target,
+    // so any object fits; every kind outside 0 to 6 takes the default branch, as in call.
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_FAILING: return Object.class;
+            case KIND_CONFIG_READ: return ConfigStorageClient.class;
+            case KIND_BITMAP_LOADER: return byte[].class;
+            case KIND_INSTALLATIONS: return FirebaseInstallations.class;
+            case KIND_NEXT_ALARM_ID: return androidx.work.impl.utils.IdGenerator.class;
+            case KIND_LOTTIE_STREAM: return ByteArrayInputStream.class;
+            case KIND_LOTTIE_RESULT: return LottieComposition.class;
+            default: return RemoteConfigComponent.class;
+        }
+    }
+    // True when call gets past its cast for this kind and target. A null target passes every
+    // cast, so it is accepted here too, although the job itself may still fail on it.
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetType(kind).isInstance(target);
+    }
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the compiler lets a checked exception escape; the
